The boot time we hold can be destroyed by a bad server reply. If the timestamp comes back empty, blank, null, or as something other than text or a number, we save it over the good value and either stop sending boot_time or send junk such as "null". After an empty one, later good timestamps are ignored too. Only a usable timestamp should replace the held value, and blank or "null" text saved earlier should not go out with requests, yet should still be replaceable. Devices holding no value should behave as they do today.

The boot time lives in one static string, and updateBootTime is where a server value gets into it. Today the only question asked about the incoming value is whether the nested result object has a "timestamp" key. If it does, whatever optString returns goes straight into bootTime and then into the "install_app" preference. Nothing looks at the value itself, so a present but worthless timestamp wins over a good one that is already held.

The empty case is the worst of these. Suppose bootTime holds "1500000000000" and the reply is {"result":{"timestamp":""}}. The key exists, so bootTime becomes "" and the preference is overwritten with the same. From then on hasBootTime is false, putBootTime adds nothing to the request map, and updateBootTime skips its whole try block because it only adopts a value when one is already held. One bad reply therefore shuts the mechanism off, and a later good timestamp cannot bring it back.

JSON null fails differently. With the same held value and {"result":{"timestamp":null}}, the key still counts as present on Android, because the parser stores JSONObject.NULL for it, and optString turns that into the four-character text "null". That text is not empty, so it is saved and then sent as boot_time. An object, an array or a boolean under the key goes the same way: its text form becomes our boot time. Under the new lines both example replies leave "1500000000000" in memory and in the preference, and the next request still carries it.

I want the decision about the value separated from the storing of it. readServerTimestamp takes the response and answers either a string worth keeping or null, and saveBootTime does the two writes. The alternative is to add one more condition next to the has check, but that leaves the null and object cases to be recognised after optString has already flattened them into text. Reading with opt and checking the type first is more direct: only a String or a Number goes further. For those two types String.valueOf gives the same text optString gives, so a good timestamp is stored exactly as it is now.

I deliberately do not check the format. Nothing here says whether the server sends epoch milliseconds, seconds or a formatted date, and a guess could reject values that work today. So "1500000000000", the number 1500000000000 and a date string all pass, and so does a plain 0. What gets rejected is text that is blank once trimmed, or that reads "null" once trimmed. The trimming serves the check only; the stored value keeps any surrounding spaces it arrived with.

Some devices may already have "null" saved from an earlier reply. If I tightened hasBootTime itself, such a device would count as holding nothing, and updateBootTime would refuse to adopt a good timestamp ever after, which is worse than today. So hasBootTime keeps its present meaning and still guards adoption, while putBootTime asks the stricter question through isUsableTimestamp. A device holding "null" then leaves boot_time out until a proper timestamp arrives, and takes that one over normally. Omitting the key is already what happens when nothing is held, so the receiving side probably copes with it, though that is worth checking there.

A preference that is already empty stays empty. The existing rule that a server value is adopted only over a held one looks intentional, and the comment above the check states it plainly. Relaxing it would make devices start sending boot_time that do not send it now, which is a different decision from protecting a good value. I keep both the rule and its comment, and only turn the condition into an early return.

The exception handling needs care, because the present try block swallows everything. A null response, or a "result" that is not an object, ends in a NullPointerException that an empty catch hides. Those are ordinary conditions, so readServerTimestamp tests for them and returns null. What remains is a failure while writing the preference. Today that never reaches the caller and the field is already set by then, so saveBootTime assigns the field first and catches around the write, but prints the stack trace instead of staying silent. The splash screen passes its response straight to updateBootTime, and it should still not have to expect an exception from this part.

Several comments have to follow the behaviour. The one on the field names updateBootTime as the writer, which becomes saveBootTime, and the opening description says the value is simply replaced and attached, so it needs the condition in both respects. The call to getFirstInstallTime at the top of updateBootTime ignores its result, but it has nothing to do with this problem, so I leave it where it is.

Tests should start from a held "1500000000000" and feed in replies whose timestamp is "", "  ", null, an object and false, asserting each time that putBootTime still attaches the held value. A reply with "1600000000000" should replace it, as should the same value sent as a number. Starting from a saved "null", the map should have no boot_time at first and should gain it after a good reply. Finally, a null response and a reply without "result" should change nothing and throw nothing, and an empty held value should stay empty even after a good reply.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boot timestamp string, loaded once from preferences under "install_app", replaces it
- * with a server-supplied timestamp, and attaches it to outgoing request maps as "boot_time"; it
+ * with a server-supplied timestamp when the response carries a usable one, and attaches it to
+ * outgoing request maps as "boot_time" unless it is blank or the text "null"; it
  * also formats the package's first-install time. updateBootTime and putBootTime share the static
  * bootTime, so a server value stored by the former is what the latter sends afterwards.
  */
@@ -25,11 +26,15 @@
 public class ReviewUtil {
 
     /**
-     * Read only at class initialization; after that, changes come through updateBootTime, which
+     * Read only at class initialization; after that, changes come through saveBootTime, which
      * writes this field and the preference together.
      */
     private static String bootTime = PrefUtils.getString("install_app", "");
 
+    /**
+     * Tells whether any value is held, even one that is not fit to be sent. Such a value must
+     * still count here, so that updateBootTime can replace it with a proper timestamp.
+     */
     private static boolean hasBootTime() {
         return !StringUtils.isEmpty(bootTime);
     }
@@ -38,30 +43,31 @@
         getFirstInstallTime(GuimiApplication.getInstance());
         // The server timestamp is adopted only when a non-empty value is already held, so with an
         // empty preference this method never stores anything.
-        if (hasBootTime()) {
-            try {
-                if (result.has("result")) {
-                    JSONObject realResult = result.optJSONObject("result");
-                    boolean hasTime = realResult.has("timestamp");
-                    if (hasTime) {
-                        bootTime = realResult.optString("timestamp");
-                        //保存服务端返回的时间戳
-                        PrefUtils.putString("install_app", bootTime);
-                    }
-                }
-            } catch (NullPointerException e) {
+        if (!hasBootTime()) {
+            return;
+        }
+        String timestamp = readServerTimestamp(result);
+        if (timestamp != null) {
+            saveBootTime(timestamp);
+        }
+    }
 
-            } catch (Exception e) {
-            }
-
+    private static void saveBootTime(String timestamp) {
+        bootTime = timestamp;
+        try {
+            //保存服务端返回的时间戳
+            PrefUtils.putString("install_app", timestamp);
+        } catch (Exception e) {
+            // The new value still serves this run, so a failed write must not reach the caller.
+            e.printStackTrace();
         }
     }
 
     /**
-     * 附带首次启动时间
+     * 附带首次启动时间，无效的值不会附带
      */
     public static void putBootTime(Map jsonData) {
-        if (hasBootTime()) {
+        if (isUsableTimestamp(bootTime)) {
             jsonData.put("boot_time", bootTime);
         }
     }
@@ -86,4 +92,32 @@
         // the device's default time zone, for example 1970-01-01 00:00:00 under UTC.
         return dateFormat.format(resultdate);
     }
+
+    /**
+     * 读取服务端返回的时间戳，没有可用的值时返回 null
+     */
+    private static String readServerTimestamp(JSONObject response) {
+        JSONObject realResult = response == null ? null : response.optJSONObject("result");
+        if (realResult == null) {
+            return null;
+        }
+        Object timestamp = realResult.opt("timestamp");
+        // A JSON null, boolean, object or array would only turn into meaningless text.
+        if (!(timestamp instanceof String) && !(timestamp instanceof Number)) {
+            return null;
+        }
+        String value = String.valueOf(timestamp);
+        return isUsableTimestamp(value) ? value : null;
+    }
+
+    /**
+     * Rejects blank text and the text "null"; the format of the timestamp is not checked.
+     */
+    private static boolean isUsableTimestamp(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
